The saved copy of the user's Windows proxy settings is too easily lost or misused. If the current settings cannot be read during a restore, the copy is deleted although our listener may still be the system proxy. On connect, an outdated copy wins over settings the user has changed since, so disconnecting brings back the wrong proxy. An interrupted save can also destroy the earlier copy, and a failed save throws where an error message is expected. The right settings must come back in all these cases, or users may end up with a dead proxy.

The snapshot file is the only record of what the Windows proxy looked like before we pointed it at our own listener. Both functions here treat it more casually than that deserves. I see three weaknesses with one root: the code does not consistently ask whether the saved settings still belong to the proxy that is active now, and it does not protect the file while writing it.

The first weakness is in restoreProxySnapshot. stillOurs needs current to be non-null, so a failed readSystemProxy makes it false, exactly as if the user had picked another proxy. The early return applies only when stillOurs is true and applying fails, so control falls through to snapshotFile.delete(). "I could not look" is handled as "it is not ours", and the original settings are gone while Windows may still point at a listener that is about to disappear. The code already keeps the snapshot when applying fails, so keeping it when reading fails follows the same intention.

The second is in replaceProxyWithSnapshot. The line that picks old takes snapshot?.old whenever a leftover file parses, whatever current says. That is right when the leftover's listener is still the system proxy, because current then describes us and not the user. It is wrong when the user has changed the proxy since. The restore side already respects such a change; the connect side overrides it with older data.

Take a leftover whose old server is "old:1" and whose applied value is "local:2", while the user has since moved to "new:3" with the proxy flag set. Connecting with "local:4" today writes a snapshot with "old:1" as the old server. On disconnect, current.server equals "local:4", the restore goes ahead, and the user lands on "old:1". With the ownership check, "new:3" differs from "local:2", the leftover is set aside, and the snapshot holds "new:3", which is what comes back.

If current is still "local:2" with the proxy flag set, the leftover is kept and "old:1" is saved again, as it is today. That case must not regress: saving current there would record our own earlier listener as the user's choice. So I cannot simply always save current, and I cannot always trust the leftover either. The comparison has to decide.

That comparison already exists inside stillOurs: the server equals snapshot.applied and the flags contain bit 2. I move it into one small function, isStillApplied, and use it on both sides, so connect and restore cannot disagree about who owns the proxy. It takes non-null arguments, which forces the restore path to deal with a failed read before asking. A user who merely switches the proxy off but leaves our server string in place counts as having changed it, on connect as well as on restore.

The third weakness is the write itself. writeText goes straight onto snapshotFile, so when a leftover is there it is truncated before the new content lands. A crash or a full disk in that moment leaves something readSnapshot turns into null, and the next restore deletes it. The comment above that write promises that a crash after this point still leaves the old settings to restore, but the write is itself a point where the earlier copy can be lost. I write to a sibling file ending in ".tmp" and move it over the snapshot with Files.move. Until the move happens, the earlier snapshot stays as it was. The JSON content keeps its present form, so files already on disk remain readable.

A failed write also escapes as an exception, although the function's comment says it returns null or an error message. The new helper returns a Boolean, and on false replaceProxyWithSnapshot returns a message before it touches the proxy. Stopping there matters: changing the proxy without a saved copy would leave nothing to go back to. A caller that prints the returned string probably needs no change, but one that relies on the exception would notice, so it still has to be checked how the connect path treats the result.

The branch for a failed applyProxySettings has to follow the same distinction. With a leftover that is still ours, it is put back so that its applied value matches the active listener again. With an outdated leftover, the present code would write the stale data back; now the file is deleted, because the proxy is still as the user left it and nothing needs restoring. If putting the leftover back fails, I still return the existing message about not changing the settings, since that is the error the caller has to know about.

One narrow window remains. If "local:2" is active and we save a snapshot naming "local:4", a crash before the proxy changes leaves current and applied out of step. Restore already sees such a snapshot as foreign and deletes it today. A new connect today would still reuse its old settings, whereas with the ownership check it would take "local:2" as the user's proxy. Closing that would mean recording both listeners and so changing the stored format, or briefly putting the old proxy back during a switch. I accept the window, because it spans only the step between saving and applying.

Keeping the snapshot after a failed read is useful only if someone tries again. The controller calls restoreProxySnapshot directly and from a shutdown hook, and the command handler calls it too, so later attempts do exist. An unparsable snapshot is still deleted, since there is nothing in it to apply and keeping it would help nobody.

Tests should pin the user-change case: apply user settings, replace, apply different settings, replace again, restore, and expect the different settings back. Next to it belongs a replace done twice without a user change, which must return to the first settings. A snapshot path inside a missing directory should give a non-null message and leave readSystemProxy unchanged. The failed read is harder, as it comes from WinINet itself; without a seam for that call I would check that path by reading the code.

@@ -8,6 +8,8 @@
 import java.lang.ref.Reference
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 internal object WindowsProxyManager {
 
@@ -79,16 +81,21 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     // Points the system proxy at the given address and saves the previous settings to the snapshot file
-    // so they can be restored later. Returns null on success or an error message.
+    // so they can be restored later. Returns null on success or an error message. The proxy is left alone
+    // if the previous settings cannot be saved.
     @Synchronized
     fun replaceProxyWithSnapshot(localProxyUrl: String, snapshotFile: File): String? {
         val current = readSystemProxy() ?: return "cannot read the Windows proxy settings"
-        val snapshot = readSnapshot(snapshotFile)
-        // A leftover snapshot already holds the original settings; keep them instead of the current ones.
-        val old = snapshot?.old ?: current
+        // A leftover snapshot whose listener is still the system proxy holds the original settings; keep
+        // them instead of the current ones. Any other leftover is outdated: the proxy was changed after
+        // it was saved, so the current settings are the ones to come back to.
+        val leftover = readSnapshot(snapshotFile)?.takeIf { isStillApplied(it, current) }
+        val old = leftover?.old ?: current
         // Written before the proxy is changed, so a crash after this point still leaves the old
         // settings to restore.
-        snapshotFile.writeText(json.encodeToString(ProxySnapshot.serializer(), ProxySnapshot(old, localProxyUrl)))
+        if (!writeSnapshot(snapshotFile, ProxySnapshot(old, localProxyUrl))) {
+            return "cannot save the current Windows proxy settings"
+        }
         val applied = applyProxySettings(
             ProxySettings(
                 // PROXY_TYPE_DIRECT | PROXY_TYPE_PROXY
@@ -99,10 +106,14 @@
             )
         )
         if (!applied) {
-            // A leftover snapshot is put back as it was, so a later restore still finds the original
-            // settings and the listener they were replaced with.
-            snapshot?.let { snapshotFile.writeText(json.encodeToString(ProxySnapshot.serializer(), it)) }
-                ?: snapshotFile.delete()
+            // A leftover snapshot that is still ours is put back as it was, so a later restore still
+            // finds the original settings and the listener they were replaced with. Without one the
+            // proxy is as the user left it and there is nothing to restore.
+            if (leftover != null) {
+                writeSnapshot(snapshotFile, leftover)
+            } else {
+                snapshotFile.delete()
+            }
             return "cannot change the Windows proxy settings"
         }
         return null
@@ -113,19 +124,40 @@
     fun restoreProxySnapshot(snapshotFile: File) {
         if (!snapshotFile.exists()) return
         val snapshot = readSnapshot(snapshotFile)
-        val current = readSystemProxy()
-        // Only touch the proxy if it is still our local listener (never overwrite a change the user made).
-        // 2: PROXY_TYPE_PROXY
-        val stillOurs = snapshot != null && current != null &&
-            current.server == snapshot.applied && (current.flags and 2) != 0
-        // A failed restore keeps the snapshot for a later try; an unreadable or foreign one is
-        // just deleted.
-        if (stillOurs && !applyProxySettings(snapshot!!.old)) return
+        if (snapshot != null) {
+            // If the current settings cannot be read, the proxy may well still be ours, so the
+            // snapshot is kept for a later try.
+            val current = readSystemProxy() ?: return
+            // Only touch the proxy if it is still our local listener (never overwrite a change the
+            // user made). A failed restore keeps the snapshot for a later try, too.
+            if (isStillApplied(snapshot, current) && !applyProxySettings(snapshot.old)) return
+        }
+        // Restored, foreign or unreadable: the snapshot is of no more use.
         snapshotFile.delete()
     }
 
     private fun readSnapshot(file: File): ProxySnapshot? =
         runCatching { json.decodeFromString(ProxySnapshot.serializer(), file.readText()) }.getOrNull()
+
+    // Writes a temporary file beside the snapshot and then moves it into place, so an interrupted or
+    // failed write leaves an earlier snapshot as it was. Returns false if the snapshot was not saved.
+    private fun writeSnapshot(file: File, snapshot: ProxySnapshot): Boolean {
+        val temporary = File(file.path + ".tmp")
+        return runCatching {
+            temporary.writeText(json.encodeToString(ProxySnapshot.serializer(), snapshot))
+            Files.move(
+                temporary.toPath(),
+                file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        }.onFailure { temporary.delete() }.isSuccess
+    }
+
+    // Whether the system proxy is still the local listener that the snapshot was saved for.
+    // 2: PROXY_TYPE_PROXY
+    private fun isStillApplied(snapshot: ProxySnapshot, current: ProxySettings): Boolean =
+        current.server == snapshot.applied && (current.flags and 2) != 0
 
     fun findFreePort(preferredPort: Int): Int {
         val loopback = InetAddress.getByName("127.0.0.1")
